When a health check finds several trouble codes, the dialog text names only one, so the driver may think a single fault exists. The dialog should also name the other trouble codes found in that check, while the single-code message stays unchanged.

The dialog text is put together from one entry: the code at emergencyOrder, the description in firstDTCDesc and the matching date, with an urgent-repair line added when bEmergency is set. Nothing in that text hints that DTCcode holds anything else. Someone who reads the dialog and passes the code on to a garage would leave out the rest of what the check found.

I want the other codes spelled out, because a bare count would tell the driver that something is missing without saying what. Only the codes go in, without their descriptions or dates, so the main entry stays prominent. The extra line comes last, after the urgent-repair sentence, so that warning keeps its place directly under the entry it belongs to. The text is assigned afresh from the chosen entry before anything is added to it, so the extra line can be built right there from the codes up to the current index without piling up across passes. Collecting the names is a small loop of its own, which I keep in a private helper beside the dialog method.

Take P0301, P0420 and C0035, with emergencyOrder at 1, bEmergency true and the index at 2. Today the text holds P0420, its description, its date and the urgent line. With the change, one more line follows, listing P0301, C0035. With P0301 alone, the list is empty, no line is added and the text is exactly what it is now.

The helper skips null and empty codes, and it compares by value with the shown code, so a repeat of that code is not presented as another fault. A different code that is reported twice would be listed twice, which I accept. A long list makes the dialog taller, so that still has to be checked on a small screen. Tests should pin the single-code text, the order of the others, the repeated shown code and an empty entry among the codes.

@@ -622,6 +622,11 @@
 						if(bEmergency) {
 							mDtcMsgForDialog = mDtcMsgForDialog + "\n긴급한 정비가 필요합니다.";
 						}
+						// Name the remaining codes too, so one entry is not taken for the only fault.
+						String otherCodes = getOtherDtcCodes(DTCcode, emergencyOrder, i);
+						if(!otherCodes.equals("")) {
+							mDtcMsgForDialog = mDtcMsgForDialog + "\n그 외 고장 코드: " + otherCodes;
+						}
 					}
 				}
 			}
@@ -771,6 +776,25 @@
 
 
 	/**
+	 * Joins the codes from index 0 to lastIndex that differ from the shown one with commas; the
+	 * result is empty when there is no other code.
+	 */
+	private String getOtherDtcCodes(String[] codes, int shownIndex, int lastIndex)
+	{
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			if (codes[i] != null && !codes[i].equals("") && !codes[i].equals(codes[shownIndex]))
+			{
+				if (others.length() > 0)
+					others.append(", ");
+				others.append(codes[i]);
+			}
+		}
+		return others.toString();
+	}
+
+	/**
 	 * The confirm button handler is empty, so pressing it only closes the dialog through
 	 * Tools.showMessageDialog.
 	 */
